The story screen forgets where the user was whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It always jumps back to the first story, in picture mode, and drops the user's place in the text. The background music also starts over from the beginning after every pause and resume.

The screen should come back on the same story, in the same picture or text mode, at the same scroll offset. The music should continue from where it stopped. That applies even when the story list has to be downloaded again first.

Right now `onCreate` always finishes with `refreshAfterDownPic(0)`, and it never looks at `savedInstanceState` beyond passing it to the superclass. Whatever the user had on screen is discarded when the activity is rebuilt. That covers the selected gallery item, whether the text was showing over the dimmed picture, and how far the text was scrolled. After a rotation the user lands on item 0 with the picture fully opaque, and has to find the story and scroll position again by hand.

The music has the same kind of problem. `stop_Music` stops, releases and nulls the player, and `play_Music` then builds a fresh looping player from `R.raw.story_music_bg` and starts it. Every `onPause`/`onResume` pair restarts the track from zero. Turning the screen off and on, or a rotation, is enough to trigger it.

The fix belongs to this activity and no other: it has to remember what this screen was showing. I will save four values in `onSaveInstanceState`: the shown position, whether the text is visible, the text scroll offset, and the music position in milliseconds. I will read them back early in `onCreate`. The activity has no field for "the item currently on screen". `selectIndex` is set on a gallery click, even when the detail still has to be downloaded, so it can point at something not yet displayed. I will therefore add a `shownIndex` that starts at -1 and is set inside `refreshAfterDownPic`, right after its bounds check. That is the one place where an item actually reaches the screen.

Restoring cannot simply happen at the end of `onCreate`, because of how the list arrives. When the cached XML is empty, `onCreate` starts `downMain` and builds the adapter from an empty list. The real list arrives later through `updateList_download` and `MSG_REFRESH_LIST_OK`, and `refreshAfterDownList` then shows item 0. The saved position therefore stays pending in fields (`pendingIndex`, `pendingTextMode`, `pendingScrollY`). One helper, `showRestoredOrFirst`, is used both at the end of `onCreate` and inside `refreshAfterDownList`, in place of the bare `refreshAfterDownPic(0)` calls. With nothing pending, it behaves exactly as today and shows item 0. With a pending position and an empty list, it returns and keeps the pending values, so the later list refresh can apply them. When it applies a valid position, it clears `pendingIndex` so a later list refresh does not jump back to the saved item. A saved position at or beyond the size of the new list counts as stale, and the helper falls back to item 0.

To apply a restored item, the helper selects it in the gallery and shows it through `refreshAfterDownPic`. If text mode was saved and `content` is non-empty, it then does what a subject tap does: `changePicOrContent(false)`, fill `tvContent`, and make the subject magenta. The gallery now has to be reachable outside `onCreate`, so the local `galleryFlow` becomes a field. Selecting uses `setSelection`, which `GalleryFlow` probably inherits from the platform gallery, since it already takes an adapter and an item click listener. Setting the selection does not fire `onItemClick`, so no second detail download starts.

The scroll offset cannot be applied straight away. During `onCreate` the `ScrollView` has not been laid out, and `scrollTo` would be clamped to nothing. I post the scroll to `svContent`, so it runs after the first layout pass. `refreshAfterDownPic` already calls `svContent.scrollTo(0, 0)`, and the posted runnable runs after it, so the saved offset wins. If the story has no content, text mode is skipped, because the subject tap handler would also refuse to show empty text.

In `refreshAfterDownList` I also move `adapter.notifyDataSetChanged()` ahead of the display call. Selecting a restored position in the gallery should happen after the adapter reports the new item count. Otherwise the gallery may still believe it has none and ignore the selection. Every step of that method still runs, and the displayed picture and subject are the same as before.

Saving has one subtlety. Before the list download finishes, `shownIndex` is still -1, but a pending position from an earlier recreation may exist. If the user rotates twice while the list is still loading, the second save has to pass the pending values on rather than write nothing. `onSaveInstanceState` therefore saves the live state when something is shown, and otherwise saves the pending values. When neither exists it saves no position, and the next `onCreate` reads the default of -1.

For the music, `stop_Music` records `getCurrentPosition()` into a new `mMusicPos` before it stops and releases the player. The call sits inside the existing try, so a failing player still cannot stop `onPause` from reaching the superclass. `play_Music` seeks the newly created player to `mMusicPos` when it is positive and then starts it. `onSaveInstanceState` also stores the position. On older platforms it can run before `onPause`, while the player is still alive, so in that case it reads the live position directly, inside a try that prints and swallows errors just as `stop_Music` does. The track loops, so the recorded position is always inside its length and the seek is valid.

I considered persisting the state in the XML cache or in shared preferences instead. That would change data other code may rely on. It would also carry the user's place across separate visits from the menu, which is a different feature. The instance-state bundle covers recreation, including process death, without touching stored formats.

Here is one example. A user is in text mode on item 3, scrolled 400 pixels down, with the music at 52,000 ms, and rotates the device. Today the new activity shows item 0, opaque picture, subject from item 0, and the music starts at 0 ms. With the change, item 3 is selected in the gallery, its text shows over the half-transparent picture with a magenta subject, the view scrolls to 400 after layout, and the music resumes at 52,000 ms. A second example: the cache was empty and the list download is still running during the rotation. Today the list arrives and shows item 0. With the change, `onCreate` keeps position 3 pending, and when `MSG_REFRESH_LIST_OK` applies the new list, item 3 appears. If that list now holds only two items, item 0 appears as before.

Some things stay as they are. The click listener, the wait-dialog sequence check in the handler, and the subject toggle are untouched. A first launch with no saved bundle behaves exactly like today, apart from the music resuming after a pause instead of restarting. The existing comments about the empty-list call and about `play_Music` become inaccurate, so I reword them to describe the restore and the seek.

A test built on the existing activity controller in the tests should cover the main paths. It should open the activity, click an item whose detail is cached, tap the subject, then save state into a bundle and create a second controller from it. The new activity should show the same item in text mode. The test should also check that a bundle holding an out-of-range position falls back to item 0, and that a bundle saved before any item was shown restores nothing.

@@ -38,6 +38,17 @@
 	 */
 	private MediaPlayer mMusicMP = null;
 	
+	/**
+	 * Playback position in milliseconds recorded by stop_Music (or restored from saved state), so
+	 * the next player created by play_Music continues from there instead of from the start.
+	 */
+	private int mMusicPos = 0;
+	
+	private static final String STATE_INDEX = "story_shown_index";
+	private static final String STATE_TEXT_MODE = "story_text_mode";
+	private static final String STATE_SCROLL_Y = "story_scroll_y";
+	private static final String STATE_MUSIC_POS = "story_music_pos";
+	
 	@Override
 	protected void onPause() {
 		stop_Music();
@@ -48,6 +59,38 @@
 	protected void onResume() {
 		super.onResume();
 		play_Music();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before any item is shown, a position still waiting for the list download is passed on
+		// so that a second recreation does not lose it.
+		if(shownIndex >= 0)
+		{
+			outState.putInt(STATE_INDEX, shownIndex);
+			outState.putBoolean(STATE_TEXT_MODE, svContent.getVisibility() == ScrollView.VISIBLE);
+			outState.putInt(STATE_SCROLL_Y, svContent.getScrollY());
+		}
+		else if(pendingIndex >= 0)
+		{
+			outState.putInt(STATE_INDEX, pendingIndex);
+			outState.putBoolean(STATE_TEXT_MODE, pendingTextMode);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+		
+		// On some platforms this runs before onPause, while the player is still alive.
+		int musicPos = mMusicPos;
+		if(mMusicMP != null)
+		{
+			try {
+				musicPos = mMusicMP.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_MUSIC_POS, musicPos);
 	}
 	
 	@Override
@@ -88,6 +131,20 @@
 	 */
 	String content;
 	
+	/** Position last put on screen by refreshAfterDownPic, or -1 before anything is shown. */
+	private int shownIndex = -1;
+	
+	/**
+	 * Item, mode and text scroll offset saved before the activity was recreated; pendingIndex is
+	 * -1 when nothing waits to be restored. It is kept while the list is still empty so the list
+	 * download can apply it.
+	 */
+	private int pendingIndex = -1;
+	private boolean pendingTextMode = false;
+	private int pendingScrollY = 0;
+	
+	private GalleryFlow galleryFlow;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +165,14 @@
 		svContent = (ScrollView)findViewById(R.id.story_scrollView);
 		tvContent = (TextView)findViewById(R.id.story_content);
 		
+		if(savedInstanceState != null)
+		{
+			pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			pendingTextMode = savedInstanceState.getBoolean(STATE_TEXT_MODE, false);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			mMusicPos = savedInstanceState.getInt(STATE_MUSIC_POS, 0);
+		}
+		
 		
 		dataList = (ArrayList)dm.loadXml(getModuleType());
 		if(dataList == null)
@@ -135,7 +200,7 @@
 		
 		adapter.createReflectedImages(getModuleType(), dataList);
 		
-		GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.story_gallery);
+		galleryFlow = (GalleryFlow) findViewById(R.id.story_gallery);
 
 		
 
@@ -212,9 +277,10 @@
 			}
 		});
 		
-		// With an empty list this returns at once because of the bounds check in
-		// refreshAfterDownPic.
-		refreshAfterDownPic(0);
+		// Shows the item saved before recreation, or the first item. With an empty list nothing
+		// is shown and a saved position stays pending until the list download refreshes the
+		// gallery.
+		showRestoredOrFirst();
 		
 	}
 	
@@ -290,12 +356,15 @@
 
 	/**
 	 * Out-of-range positions are ignored, e.g. position 0 on an empty list. When content is null,
-	 * the subject keeps its old text.
+	 * the subject keeps its old text. A shown position is remembered so it can be saved with the
+	 * instance state.
 	 */
 	private void refreshAfterDownPic(int position) {
 
 		if(position < 0 || position >= dataList.size())
 			return;
+		
+		shownIndex = position;
 
 		StoryInfo info = dataList.get(position);
 		
@@ -324,9 +393,58 @@
 		// Uses the list most recently stored by updateList_download.
 		adapter.createReflectedImages(getModuleType(), dataList);
 		
-		refreshAfterDownPic(0);
-		
+		// The gallery learns the new count first so a restored position can be selected in it.
 		adapter.notifyDataSetChanged();
+		
+		showRestoredOrFirst();
+	}
+	
+	/**
+	 * Shows the item saved before the activity was recreated, in the mode and at the text scroll
+	 * offset it had, or the first item when nothing is pending or the saved position is not in the
+	 * current list. While the list is empty a pending position is kept for the list download.
+	 */
+	private void showRestoredOrFirst() {
+		
+		if(pendingIndex < 0)
+		{
+			refreshAfterDownPic(0);
+			return;
+		}
+		
+		if(dataList.size() == 0)
+			return;
+		
+		int index = pendingIndex;
+		boolean textMode = pendingTextMode;
+		final int scrollY = pendingScrollY;
+		pendingIndex = -1;
+		
+		if(index >= dataList.size())
+		{
+			refreshAfterDownPic(0);
+			return;
+		}
+		
+		galleryFlow.setSelection(index);
+		refreshAfterDownPic(index);
+		
+		// Same switch as tapping the subject; skipped when the item has no text to show.
+		if(textMode && content != null && content.length() > 0)
+		{
+			changePicOrContent(false);
+			tvContent.setText(content);
+			tvSubject.setTextColor(Color.MAGENTA);
+			
+			// Posted so the offset is applied after layout, when the text has its real height.
+			svContent.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					svContent.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -351,13 +469,16 @@
 	private void play_Music() {
 
 		// Because stop_Music nulls the player, a new looping player is created from the raw
-		// resource on every call.
+		// resource on every call and moved to the position where the previous one stopped.
 		this.stop_Music();
 		
 		if(mMusicMP == null)
 		{
 			mMusicMP = MediaPlayer.create(StoryActivity.this.getBaseContext(), R.raw.story_music_bg);
 			mMusicMP.setLooping(true);
+			
+			if(mMusicPos > 0)
+				mMusicMP.seekTo(mMusicPos);
 		}
 
 		mMusicMP.start();
@@ -370,6 +491,9 @@
 			// through to the superclass.
 			try {
 
+				// Recorded before stopping so the next player can continue from here.
+				mMusicPos = mMusicMP.getCurrentPosition();
+
 				if (mMusicMP.isPlaying()) {
 					mMusicMP.stop();
 				}
